The renewal notice screen shows a title, a date and the notice text, but none of it can be taken anywhere else. Someone who wants to pass the notice on, or keep it in a note, has to retype it. Let the user long-press the date or the notice text and choose to copy the notice. The copy should hold the title, date and text together, each on its own line, leaving out any part that did not arrive. When there is nothing to copy, no menu should appear. The rest of the screen should behave as it does now.

The screen is a dead end for its own text. The header comment says that the date, title and content extras end up on the top bar and the text views, and the setup code does just that with dateText.setText(date) and contentText.setText(content). Neither view gets any long-press behaviour next to those calls, so a user can read the notice but not lift it out. In a messaging app, forwarding such a notice to whoever pays for the plan is an ordinary wish.

The unit worth copying is the whole notice, not one view's text. The title sits on the top bar, while the date and the body sit in two separate text views. A body pasted without its date or title loses much of its meaning. All three values are already kept in the fields date, title and content, so I can compose the text from the fields and need not read it back from the widgets.

The obvious alternative is to make the text views selectable. That works on one view at a time, so the user would need several copies to gather the notice and would still not get the title from the top bar. It also depends on a newer platform level than the context menu does, and I don't know the minimum version this app supports. A context menu with one Copy entry is older, simpler and gives the right unit in one action.

For the label I use android.R.string.copy, which the platform already translates. That way the feature needs no new string resource and the change stays inside this class. The notice title becomes the menu header, which tells the user what is about to be copied. I don't add a confirmation message, because it would need wording that the platform does not supply; the menu closing after the choice is enough.

Which views to register needs some care. contentView is the tempting candidate because it carries the notice background, and it is probably the container of the texts. But when a context menu is built, the platform also walks up through the parents of the pressed view and lets each registered one contribute. Registering both the container and a text inside it would therefore probably list Copy twice. Registering only dateText and contentText avoids this, since a text view cannot contain the other, and it does not rest on a guess about the layout.

Missing values are the main edge case. The comment at the top of initViews states that getString returns null for an absent key, so any of the three fields may be null, and the field comment says the empty default survives only when there is no extras bundle at all. Appending a null String to a StringBuilder writes the word null, which must never reach the clipboard. The composing code therefore treats null and empty alike and skips the part, and it writes a line break only when something already stands before it.

Take a notice with title "Renewal", date "2013-05-01" and content "Your plan ends soon.". Today a long press on the body gets no response from this setup code. Afterwards it opens a menu headed "Renewal" with the Copy entry, and choosing it puts "Renewal", "2013-05-01" and "Your plan ends soon." on the clipboard as three lines with no trailing break. If the content key is absent, a long press on the date gives just "Renewal" and "2013-05-01" on two lines, with neither the word null nor an empty third line.

If the activity is opened without extras, the composed text is the empty string. In that case onCreateContextMenu returns before it sets a header or adds an entry, and the platform does not show a context menu without items. So the user never meets a Copy entry that would wipe the clipboard and replace it with nothing.

For the clipboard itself I take android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but the newer class extends it, so the same cast and call hold on both old and new platform versions. This avoids a version check for a plain string. Nothing touches the clipboard until the user picks the entry, and picking it replaces whatever was there, as any copy does.

Both menu callbacks call through to the superclass, so if the base activity offers or handles context entries of its own, they still work: onCreateContextMenu calls super first, and onContextItemSelected hands on every id other than MENU_COPY_NOTICE. I still have to check that the base class does not already use the same id for a context entry, though that is unlikely. The notification click listener refers to this class by name only, and the class name stays, so that caller is unaffected.

A test should launch the activity with all three extras, perform the context action on the content view and compare the clipboard with the exact three-line string. A second case should omit content and check for the two-line result, and a third should start without extras and check that the menu stays empty. It is also worth pinning that a long press on the date gives the same text as one on the content. The header comment should mention the long press, since it describes what the screen offers.

@@ -2,14 +2,21 @@
  * Shows a renewal notice screen: onCreate inflates the notify_renew layout, then initViews copies
  * the date, title and content extras of the launching intent into fields, puts them on the top bar
  * and text views, styles those views with skin colours and drawables, and wires a single button
- * that opens ServiceActivity on tab 1. setViewSkin is called only after initViews has found and
+ * that opens ServiceActivity on tab 1. Long-pressing the date or the content offers to copy the
+ * whole notice to the clipboard. setViewSkin is called only after initViews has found and
  * set up every view.
  */
 package com.velrodex.sms.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +27,11 @@
 import com.velrodex.sender.SenderUtils;
 
 public class NotifyRenewActivity extends TopBarActivity2 {
+
+    /**
+     * Context menu entry that copies the whole notice.
+     */
+    private static final int MENU_COPY_NOTICE = 1;
 
     /**
      * Keeps its empty default only when the intent carries no extras bundle at all.
@@ -43,6 +55,48 @@
         setViewSkin();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without entries is not shown, so an empty notice offers nothing to copy.
+        if (getNoticeText().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTICE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(getNoticeText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns title, date and content, one below the other, without the parts that are missing.
+     */
+    private String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, date);
+        appendPart(text, content);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     private void initViews() {
         // Bundle.getString returns null for an absent key, so a bundle lacking, say, "content"
         // sets that field to null instead of leaving it empty.
@@ -64,6 +118,8 @@
         // for the current screen density.
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
         dateText.setText(date);
+        // Only the two text views are registered: a registered parent would add its entry again.
+        registerForContextMenu(dateText);
 
         contentView = findViewById(R.id.content_view);
         SenderUtils.setSkinBackground(contentView, R.string.dr_ic_notice_introduce_bg);
@@ -72,6 +128,7 @@
         contentText.setTextColor(SenderUtils.getSkinColor("conversation_list_contact_text_color"));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
         contentText.setText(content);
+        registerForContextMenu(contentText);
 
         guideImage = (ImageView) findViewById(R.id.guide_img);
         guideImage.setBackgroundDrawable(SenderUtils.getSkinDrawable(R.string.dr_ic_renew));
